The start screen always holds the user for the full splash time, about three seconds, even when there is nothing left to wait for. This happens when no auto-login is set up, or when the auto-login reply has already come back. Returning users see this screen on every launch, and there is no way to get past it sooner.

A tap anywhere on the splash should end the splash time at once. The app then opens the next screen right away, or as soon as a running auto-login finishes. The saved-account list must still be refilled as before, and nothing may be opened twice.

Right now the splash ends only when the timer fires. The timer runs at a fixed rate with period 3000 and first delay 0. The first tick is swallowed by isFirst, so the timer handler gets its message on the second tick, about 3000 ms after start. The body of `case 1` in that handler does all the work of ending the splash. It cancels the timer and refills the static autoLoginInfo list from the five username/password slots. It then sets timerEnd. Then it either opens LoadingActivity (when toLogin is true) or, if the auto-login has already answered, opens IndexActivity. Nothing else in the class can set timerEnd, so the user waits the whole interval whatever happens.

The need is plain from two cases. In the first, auto-login is off, so toLogin stays true from onCreate and the screen has no work to do, yet it still waits for the tick. In the second, the login reply arrives early. loginHandler sets loginEnd but cannot navigate, because timerEnd is still false, so it again waits for the tick. Letting a tap end the splash time covers both. It keeps the default for users who do nothing.

I want a tap to count exactly as the timer firing early, not as a separate path with its own rules. So I move the body of the timer handler's `case 1` into one private method, endSplash. Both the handler and a click listener call it. I prefer this to having the click handler start LoadingActivity or IndexActivity on its own. That would skip the autoLoginInfo refill, and LoadingActivity depends on that list. It sizes its adapter from StartActivity.autoLoginInfo and indexes into it, and UploadPassWordActivity iterates it. A second copy of the navigation rules would also drift from the first.

Reusing the same method brings one new risk: it can now run twice. A tap may come after the tick, or the tick may already sit in the message queue when the user taps. timer.cancel() stops future runs of the TimerTask but does not pull a Message that was already sent to the handler. So endSplash opens with a check on timerEnd and returns at once if it is already true. Both callers run on the main thread, the click listener and the Handler alike, so this plain boolean is enough. With that guard the handler no longer needs its own comment about running once. The old double call to timer.cancel() around the body also becomes a single call at the top of endSplash.

The login side must also stay consistent. loginHandler opens IndexActivity in its success branch and LoadingActivity in its failure branch, each only when timerEnd is true. The timer handler has a near-identical IndexActivity block: a toast of errMsg, application.setUserPhone(username), the intent with userInfoBean, startActivity, finish. I pull these into openIndex and openLoading and call them from both loginHandler and endSplash. That way a tap, the timer and the login reply all end in the same code. The order inside the failure branch stays as it is: set loginEnd, set toLogin, navigate if timerEnd, then the println and the toast of errMsg.

Next I check that nothing opens twice. loginHandler navigates only if timerEnd was already true when its message arrives. endSplash navigates to IndexActivity only if loginEnd was already true when it runs, and endSplash runs at most once. In the failure case, loginHandler sets toLogin to true. If timerEnd was false at that moment, it does not navigate, and the later endSplash takes the toLogin branch to LoadingActivity. If timerEnd was true, loginHandler navigates itself, and endSplash has already finished without navigating, because toLogin was false and loginEnd was false back then. Every path ends in exactly one startActivity.

In the no-network case, login() shows its toast and sets toLogin to true synchronously, inside onCreate. This happens before the listener is attached. A tap therefore goes straight to LoadingActivity, which matches what the tick would do.

I attach the listener to the window's content view, found with android.R.id.content, right after the version text is set in onCreate. I do not want to depend on a particular id in start_activity_layout beyond the one already used. The content FrameLayout receives clicks that its non-clickable children do not consume. A splash made of an image and a version TextView has no clickable children, so a tap anywhere should reach it. That needs android.view.View in the imports, used for the anonymous View.OnClickListener. This matches the anonymous-class style the file already uses for the Thread, TimerTask and Handlers.

A tap during a running auto-login should not cut the login short or send the user to the login screen. endSplash leaves that case as the timer always did: it sets timerEnd and opens nothing while loginEnd is false. The reply then opens the next screen the moment it arrives. So the tap shortens the wait to the network time and never below it.

Here are some concrete values. First, a user with autoLogin not equal to "1" taps at about 500 ms. Today LoadingActivity opens at about 3000 ms. With the change it opens at about 500 ms, and autoLoginInfo is filled from the same slots first. Second, an auto-login user whose reply, errcode 1, comes back at about 800 ms and who taps at about 1000 ms. Today IndexActivity opens at about 3000 ms. With the change it opens at about 1000 ms from endSplash, showing the same errMsg toast. Third, the same user taps at 500 ms, before the reply. endSplash sets timerEnd but opens nothing, and loginHandler opens IndexActivity at about 800 ms. Fourth, a user who never taps gets the old behaviour: the second tick calls endSplash and the result is unchanged.

Some comments become false and need fixing. The class header says the timer alone decides; it should say the splash time ends by timer or tap, and mention the tap. The timerEnd field comment should say a tap can also set it. The javadoc on loginHandler refers to the timer handler finishing the navigation; that now happens in endSplash. The comment in onCreate about starting login before the timer is still true, since the listener is attached after login() has run.

The default timing, the Toast texts, the five-slot refill rule, and what goes into the Intent all stay as they are. onDestroy still cancels the timer. If the user leaves before either tick or tap, nothing new starts afterwards. A stray tap on an activity that has already called finish() hits the timerEnd guard and does nothing.

For a test, the existing start-and-login test already clears autoLoginInfo, launches StartActivity and reads a saved password from the list. A new case should launch with autoLogin unset and perform a click on the content view before any tick. It should then assert three things: the next started activity is LoadingActivity, autoLoginInfo already holds the saved slot, and a later tick starts nothing more. A second case should set up auto-login, tap before the login reply, deliver a successful reply, and assert that IndexActivity is started exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen with the app version and, when saved auto-login credentials exist, logs in
  * on a background thread while a timer waits about three seconds. Two handlers on the main thread
- * meet through the toLogin, loginEnd and timerEnd flags: whichever of login or timer finishes
+ * meet through the toLogin, loginEnd and timerEnd flags: whichever of login or splash end finishes
  * second opens the next screen, IndexActivity after a successful login and LoadingActivity
- * otherwise. On a successful login the server's user data is copied into the shared application
- * object and a UserInfoBean passed on. When the timer fires it also refills the static
- * autoLoginInfo list from up to five saved username/password slots.
+ * otherwise. The splash ends when the timer fires or, sooner, when the user taps the screen. On a
+ * successful login the server's user data is copied into the shared application object and a
+ * UserInfoBean passed on. When the splash ends it also refills the static autoLoginInfo list from
+ * up to five saved username/password slots.
  */
 package com.veldelor.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -98,8 +100,8 @@
 	private UserInfoBean userInfoBean = new UserInfoBean();
 
 	/**
-	 * Set when the splash time is over; the login handler only navigates once this is true, so the
-	 * splash never closes early.
+	 * Set when the splash time is over, either by the timer or by a tap on the screen; the login
+	 * handler only navigates once this is true, so the splash never closes before one of them.
 	 */
 	private boolean timerEnd;
 
@@ -125,6 +127,13 @@
 			}
 		}
 		tvCode.setText("当前版本:" + getVersion());
+		// A tap anywhere on the splash ends the splash time at once instead of waiting for the
+		// timer; a running auto-login is still waited for.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				endSplash();
+			}
+		});
 		// Login is started before the timer, so toLogin is already false when the first tick could
 		// be handled.
 		setImgHoadTime();
@@ -240,8 +249,8 @@
 	}
 
 	/**
-	 * If the splash time is not over yet, only loginEnd is recorded and the timer handler finishes
-	 * the navigation.
+	 * If the splash time is not over yet, only loginEnd is recorded and endSplash finishes the
+	 * navigation when the timer fires or the screen is tapped.
 	 */
 	Handler loginHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -250,28 +259,17 @@
 			case 1:// 登录成功
 				loginEnd = true;
 				if (timerEnd) {
-					// On success errMsg holds the server's errmsg, so that text is shown to the
-					// user.
-					Toast.makeText(StartActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-					application.setUserPhone(username);
-					Intent intent = new Intent();
-					intent.setClass(StartActivity.this, IndexActivity.class);
-					intent.putExtra("userInfoBean", userInfoBean);
-					startActivity(intent);
-					finish();
+					openIndex();
 				}
 				break;
 
 			default:
 				loginEnd = true;
-				// Setting toLogin here lets a later timer tick send the user to LoadingActivity
+				// Setting toLogin here lets a later splash end send the user to LoadingActivity
 				// instead of waiting.
 				toLogin = true;
 				if (timerEnd) {
-					Intent intent = new Intent();
-					intent.setClass(StartActivity.this, LoadingActivity.class);
-					startActivity(intent);
-					finish();
+					openLoading();
 				}
 				System.out.println("**-------*");
 				Toast.makeText(StartActivity.this, errMsg, Toast.LENGTH_SHORT).show();
@@ -302,49 +300,74 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Cancelling stops further 3000 ms ticks, so this branch runs only once.
-				if (timer != null) {
-					timer.cancel();
-				}
-				autoLoginInfo.clear();
-				// Slots username0 to username4 are read; a slot is skipped when either its name or
-				// its password is an empty string.
-				for (int i = 0; i < 5; i++) {
-					String name = SharedPreferencesUtil.getValue(StartActivity.this, "username" + i);
-					String pwd = SharedPreferencesUtil.getValue(StartActivity.this, "password" + i);
-					if (!"".equals(name) && !"".equals(pwd)) {
-						AutoLoginInfo info = new AutoLoginInfo();
-						info.setUsername(name);
-						info.setPassword(pwd);
-						autoLoginInfo.add(info);
-					}
-				}
-				timerEnd = true;
-				if (toLogin) {
-					Intent intent = new Intent();
-					intent.setClass(StartActivity.this, LoadingActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					// While auto-login is still running nothing happens here; loginHandler opens
-					// IndexActivity when its reply arrives because timerEnd is now true.
-					if (loginEnd) {
-						Toast.makeText(StartActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-						application.setUserPhone(username);
-						Intent intent = new Intent();
-						intent.setClass(StartActivity.this, IndexActivity.class);
-						intent.putExtra("userInfoBean", userInfoBean);
-						startActivity(intent);
-						finish();
-					}
-				}
-				if (timer != null) {
-					timer.cancel();
-				}
+				// endSplash runs only once, so a tick that was already queued when the splash was
+				// tapped away does nothing.
+				endSplash();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the splash time, either when the timer fires or when the user taps the screen. Only the
+	 * first call has any effect.
+	 */
+	private void endSplash() {
+		if (timerEnd) {
+			return;
+		}
+		// Cancelling stops further 3000 ms ticks.
+		if (timer != null) {
+			timer.cancel();
+		}
+		autoLoginInfo.clear();
+		// Slots username0 to username4 are read; a slot is skipped when either its name or
+		// its password is an empty string.
+		for (int i = 0; i < 5; i++) {
+			String name = SharedPreferencesUtil.getValue(StartActivity.this, "username" + i);
+			String pwd = SharedPreferencesUtil.getValue(StartActivity.this, "password" + i);
+			if (!"".equals(name) && !"".equals(pwd)) {
+				AutoLoginInfo info = new AutoLoginInfo();
+				info.setUsername(name);
+				info.setPassword(pwd);
+				autoLoginInfo.add(info);
+			}
+		}
+		timerEnd = true;
+		if (toLogin) {
+			openLoading();
+		} else {
+			// While auto-login is still running nothing happens here; loginHandler opens
+			// IndexActivity when its reply arrives because timerEnd is now true.
+			if (loginEnd) {
+				openIndex();
+			}
+		}
+	}
+
+	/**
+	 * Opens IndexActivity after a successful login. errMsg holds the server's errmsg then, so that
+	 * text is shown to the user.
+	 */
+	private void openIndex() {
+		Toast.makeText(StartActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+		application.setUserPhone(username);
+		Intent intent = new Intent();
+		intent.setClass(StartActivity.this, IndexActivity.class);
+		intent.putExtra("userInfoBean", userInfoBean);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens the login screen.
+	 */
+	private void openLoading() {
+		Intent intent = new Intent();
+		intent.setClass(StartActivity.this, LoadingActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * 获取当前版本号
